The keyword callback repeats the same log-and-rethrow handler for control, system field, parameter and custom dialog lookups. Only the label in the log text differs. The handling should be written once so the four cases cannot drift apart, while the log text and the rethrown exception stay as they are today.

Today every resolvable keyword case in getKeywordValue has its own catch block. Control, System, Param and CustomDialog each log through AbstractScriptUtility.Log with the text "ScriptUtilityOnExternalGroup <label> 값 반환 오류 [<message>]" plus the exception. Each then throws a new Exception carrying the original message and the original cause. The labels are "Control Property", "SystemField", "ParameterField" and "CustomDialog Property". Everything else in those blocks is copied four times. A change to the wrapping, such as the message or the cause, has to be made in four places, and one of them is easy to miss.

I want one private static method on the outer class. It takes the label and the caught exception, logs the same text, and returns the wrapped Exception. Each catch then becomes a single `throw ScriptUtilityOnExternalGroup.keywordFailure("<label>", e);`. Returning the exception rather than throwing it inside the helper keeps the throw visible in each case. The compiler then still sees that no case falls through to the next. I qualify the call with the class name to match how the callback already reaches outer members, and so that no member of KeywordDataProvider can shadow it.

I considered wrapping the whole switch in a single try. That does not work, for two reasons. The Page case must throw without logging and without wrapping. Each case also needs its own label. So the try blocks stay per case, and only their bodies shrink.

Behaviour should be the same. For a control lookup that fails with message "not found", the log today reads "ScriptUtilityOnExternalGroup Control Property 값 반환 오류 [not found]". The new code builds the same string by concatenating the prefix, the label and the bracketed message. The thrown exception still has message "not found" and the original exception as its cause. The new exception is now created inside the helper, so its stack trace gains one frame for the helper. Nothing else a caller sees changes. A test should trigger each of the four failure paths and check the logged text and the message and cause of the thrown exception. It should also confirm that a Page keyword still throws its own message unlogged.

@@ -65,8 +65,7 @@
                             control = externalGroup.findControl(keywordRequest.getTargetId());
                             return ScriptUtilityOnExternalGroup.this.getControlPropertyValue(keywordRequest, control);
                         } catch (Exception e) {
-                            AbstractScriptUtility.Log.error("ScriptUtilityOnExternalGroup Control Property 값 반환 오류 [" + e.getMessage() + "]", e);
-                            throw new Exception(e.getMessage(), e);
+                            throw ScriptUtilityOnExternalGroup.keywordFailure("Control Property", e);
                         }
                     case System:
                         try {
@@ -74,8 +73,7 @@
                             // from the latest runScript.
                             return ScriptUtilityOnExternalGroup.this.getSystemFieldValue(document.getSystemField(), keywordRequest.getTargetId(), ScriptUtilityOnExternalGroup.this._currentPageNumber);
                         } catch (Exception e) {
-                            AbstractScriptUtility.Log.error("ScriptUtilityOnExternalGroup SystemField 값 반환 오류 [" + e.getMessage() + "]", e);
-                            throw new Exception(e.getMessage(), e);
+                            throw ScriptUtilityOnExternalGroup.keywordFailure("SystemField", e);
                         }
                     case Param: {
                         // Parameters are document-wide, while custom dialogs below are taken from
@@ -84,8 +82,7 @@
                         try {
                             return ScriptUtilityOnExternalGroup.this.getParameterFieldValue(keywordRequest, paramField);
                         } catch (Exception e) {
-                            AbstractScriptUtility.Log.error("ScriptUtilityOnExternalGroup ParameterField 값 반환 오류 [" + e.getMessage() + "]", e);
-                            throw new Exception(e.getMessage(), e);
+                            throw ScriptUtilityOnExternalGroup.keywordFailure("ParameterField", e);
                         }
                     }
                     case CustomDialog: {
@@ -93,8 +90,7 @@
                         try {
                             return ScriptUtilityOnExternalGroup.this.getCustomDialogPropertyValue(keywordRequest, customDialog);
                         } catch (Exception e) {
-                            AbstractScriptUtility.Log.error("ScriptUtilityOnExternalGroup CustomDialog Property 값 반환 오류 [" + e.getMessage() + "]", e);
-                            throw new Exception(e.getMessage(), e);
+                            throw ScriptUtilityOnExternalGroup.keywordFailure("CustomDialog Property", e);
                         }
                     }
                 }
@@ -130,4 +126,11 @@
         _javaScriptReferenceManager = new ScriptReferenceManager(scriptFieldProvider);
     }
 
+    // Logs a failed keyword lookup under the given label and wraps it, keeping the original
+    // message and cause.
+    private static Exception keywordFailure(String label, Exception e) {
+        AbstractScriptUtility.Log.error("ScriptUtilityOnExternalGroup " + label + " 값 반환 오류 [" + e.getMessage() + "]", e);
+        return new Exception(e.getMessage(), e);
+    }
+
 }
